The cache-rule tests build every `Problem` by hand, with one setter call per field. The same few lines appear in the paging test and again in the old-schema test.

The paging test also checks each page only by its size and its first id. A page that holds the right problems in the wrong order, or skips one in the middle, still passes. Yet the comments above those checks spell out the exact contents and order of every page.

I want the setup to be shorter and shared between tests. The paging assertions should check each page's full id sequence, as the comments describe, with every existing guarantee kept.

The first test caches twenty-five problems, P0 to P24. Each one is built inside the loop by creating a `Problem` and setting its id, state, creation time and update time one call at a time. The second test builds its single problem the same way: new instance, id, state, problem type, update time. That is the same construction spelled out twice, differing only in which fields matter. A helper that takes an id, a state and an update time in milliseconds covers both. Anything test-specific stays in the test: the creation time in the paging loop, the problem type in the old-schema test.

I leave the creation time out of the helper on purpose. The old-schema test never sets a creation time. If the helper took one, that test would have to pass something, either a made-up date or a null. I cannot be sure passing null leaves the object as it is when the setter is never called. Keeping the helper to id, state and update time means the old-schema test sets exactly the fields it set before. The paging loop then adds its creation time on the returned object. The order of setter calls changes, but these are plain field setters before caching, so nothing depends on that order.

The weaker part of the present code is in the assertions. The first page is checked with `assertEquals(20, first.size())` and a check that element 0 is P0. The second page is checked as size 4 with P20 first. The creation-time page is checked as P22 first and size 2. The comments right above promise much more: "the first page is P0 to P19, newest update first", "leaves P20 to P23", "leaves P22 and P23, oldest first".

Under the current checks, a first page of P0, P2, P1, P3 … P19 passes, because it has twenty entries and starts with P0. So would a cache that sorted everything after the first element in the wrong direction. The lists page through this cache, and order is the whole point of paging by time, so these checks should pin the full sequence.

To do that readably I add two small helpers. `idsOf` maps a list of problems to their `getPkDetailsId` values in the order the cache returned them. `range(from, to)` builds "P"+from through "P"+to, both ends included. Each page check then becomes one `assertEquals` between an expected id list and the actual one. `assertEquals` on two lists compares size and every element in order, so the old size checks and first-element checks are implied, not dropped. When a check fails, JUnit prints both lists, which says far more than "expected 20 but was 19".

I considered comparing against a literal list written out for each page. Twenty string literals for the first page is exactly the noise the refactor is meant to remove, so the range helper wins. I also considered folding the draft ids into the same mapping helper. The third test collects ids from `ProblemDraft` through `getId`, which is a different type and getter. A shared helper would need a functional parameter or two near-copies. The draft loop is a single line and reads fine as it is, so I leave it. The only change there is the fully qualified `java.util.Arrays.asList`, which becomes a plain `Arrays.asList` with an import, matching how the file imports its other `java.util` types.

Now the expected values, worked from the data. Update time for Pi is 1000·(100−i) ms. So P0 is at 100 s and falls to P24 at 76 s, and newest-first order is P0, P1, P2 and so on. In state 2 the first page of twenty is therefore exactly P0…P19, which is `range(0, 19)`.

The second call passes P19's update time, 81 000 ms, as the bound. Strictly older than 81 s means indices 20 to 24, at 80 s down to 76 s. P24 has state 3 and drops out, leaving P20, P21, P22, P23 in newest-first order, which is `range(20, 23)`.

For creation time, Pi is at 1000·i ms and the bound is 21 000 ms. Strictly after that means indices 22 to 24. P24 drops out on state, leaving P22, P23 in oldest-first order, which is `range(22, 23)`.

Under the present assertions, the first page passes on "20 entries, first is P0". Under the new ones it passes only if entry k is Pk for every k from 0 to 19. The creation-time page currently passes on "first is P22, two entries". It now requires exactly [P22, P23], where the current checks leave the second element unchecked, so that case tightens only slightly.

The other assertions in the paging test stay as they are: `getProblemSize(3)` equal to 1, and both `removeProblemById("P24")` calls returning true. The comment "P19, updated at 81 s, bounds the next page" stays true because `rest` is still fetched with `first.get(19).getUpdateTime().getTime()`. The old-schema test keeps its structure. The raw table is created at version 2 and closed before anything is cached, then the problem is cached and read back, and the test checks one row with problem type "1". Only the construction line and the three setter lines collapse into the helper call plus the `setProblem_type` line.

The edge case to keep in mind is that the tests must still fail for the same defects they caught before. Every earlier check is a consequence of one of the new list comparisons, so none is loosened. The draft test's expectation, exactly D0 then D1 with status 2 excluded, is unchanged. The helpers are private and static and sit at the bottom of the class, after the tests, so the test methods still read first and nothing outside this class can come to depend on them.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +34,8 @@
         // ways. Only P24 has state 3.
         List<Problem> ps = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            Problem p = new Problem();
-            p.setPkDetailsId("P" + i);
-            p.setState(i == 24 ? 3 : 2);
+            Problem p = problem("P" + i, i == 24 ? 3 : 2, 1000L * (100 - i));
             p.setCreateTime(new Date(1000L * i));
-            p.setUpdateTime(new Date(1000L * (100 - i)));
             ps.add(p);
         }
         ProblemUtils.cacheProblems(ps);
@@ -45,18 +43,15 @@
         List<Problem> first = ProblemUtils.getProblems(null, 2, null);
         // In state 2, the first page is P0 to P19, newest update first; P19, updated at 81 s,
         // bounds the next page.
-        assertEquals(20, first.size());
-        assertEquals("P0", first.get(0).getPkDetailsId());
+        assertEquals(range(0, 19), idsOf(first));
         List<Problem> rest = ProblemUtils.getProblems(first.get(19).getUpdateTime().getTime(), 2, null);
-        // Strictly older than 81 s and in state 2 leaves P20 to P23, which is four problems,
-        // because P24 is in state 3.
-        assertEquals(4, rest.size());
-        assertEquals("P20", rest.get(0).getPkDetailsId());
+        // Strictly older than 81 s and in state 2 leaves P20 to P23, newest update first, which
+        // is four problems, because P24 is in state 3.
+        assertEquals(range(20, 23), idsOf(rest));
         // The pool pages by creation, oldest first, strictly after the last one shown.
         List<Problem> byCreate = ProblemUtils.getProblemsByCreateTime(new Date(1000L * 21).getTime(), 2, null);
         // Strictly after a creation time of 21 s and in state 2 leaves P22 and P23, oldest first.
-        assertEquals("P22", byCreate.get(0).getPkDetailsId());
-        assertEquals(2, byCreate.size());
+        assertEquals(range(22, 23), idsOf(byCreate));
         assertEquals(1, ProblemUtils.getProblemSize(3));
         assertTrue(ProblemUtils.removeProblemById("P24"));
         assertTrue("removing one not cached is no error", ProblemUtils.removeProblemById("P24"));
@@ -72,11 +67,8 @@
                 + " \"create_time\" INTEGER, \"update_time\" INTEGER, \"class_name\" TEXT, \"pk_crop\" TEXT)");
         old.setVersion(2);
         old.close();
-        Problem p = new Problem();
-        p.setPkDetailsId("P1");
-        p.setState(2);
+        Problem p = problem("P1", 2, 1000L);
         p.setProblem_type("1");
-        p.setUpdateTime(new Date(1000L));
         ProblemUtils.cacheProblem(p);
         List<Problem> cached = ProblemUtils.getProblems(null, 2, null);
         assertEquals(1, cached.size());
@@ -95,6 +87,29 @@
         }
         List<String> ids = new ArrayList<>();
         for (ProblemDraft d : ProblemUtils.getDrafts()) ids.add(d.getId());
-        assertEquals(java.util.Arrays.asList("D0", "D1"), ids);
+        assertEquals(Arrays.asList("D0", "D1"), ids);
+    }
+
+    /** A problem with the given id and state, last updated at the given time. */
+    private static Problem problem(String id, int state, long updateMillis) {
+        Problem p = new Problem();
+        p.setPkDetailsId(id);
+        p.setState(state);
+        p.setUpdateTime(new Date(updateMillis));
+        return p;
+    }
+
+    /** The ids of the given problems, in the order the cache returned them. */
+    private static List<String> idsOf(List<Problem> problems) {
+        List<String> ids = new ArrayList<>();
+        for (Problem p : problems) ids.add(p.getPkDetailsId());
+        return ids;
+    }
+
+    /** The ids "P" + from to "P" + to, both ends included. */
+    private static List<String> range(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add("P" + i);
+        return ids;
     }
 }
